createTable in ChatBgDao only helps when the CHAT_BG table does not exist yet. On a database where an earlier version already created a narrower table, the call silently does nothing, and any statement that uses a newer column such as VERSION fails. After createTable returns, the table should have a column for every ChatBg property, whether it was just created or was there before. Existing rows must survive, with NULL in any column that was missing. New tables must come out exactly as today, and tables that are already complete must stay unchanged.

The weakness sits in createTable. It builds one statement starting with CREATE TABLE IF NOT EXISTS and runs it, and that is the whole of its work. SQLite gives IF NOT EXISTS a narrow meaning: if a table with that name is there, the statement succeeds and does nothing, whatever columns that table has. The method therefore guarantees that some CHAT_BG table exists, but not that it fits the twenty-one properties declared in Properties.

That matters because greenDAO takes its column names from the Properties class. A table created before a property was introduced keeps its old shape, while the generated statements name the new column. The first insert or query that touches it fails with an SQLite error about an unknown column, far from the place that could have prevented it. I know that both ChatBgManager and ChatBgModule filter on Properties.Version with notEq, so an absent VERSION column would hurt them directly.

Take a database whose CHAT_BG table has everything up to FONT_COLOR2 but no VERSION. Today createTable sends its CREATE TABLE statement, SQLite sees the existing name, and the table still has twenty columns afterwards. No exception is raised, so the caller has no hint that anything is wrong. With the new behaviour the same call then looks at the actual columns, finds that VERSION is absent, and runs ALTER TABLE "CHAT_BG" ADD COLUMN "VERSION" INTEGER; so that the table ends with all twenty-one.

The repair belongs inside createTable and not in a separate public method. The two ChatDaoMaster classes already call createTable, one passing its own flag and the other passing true, and a new entry point would do nothing until each of them learned to call it. The signature stays as it is. The ifNotExists argument is ignored today, as the comment on the method admits with its "always", and I leave that alone, since honouring it could make an existing call start to throw. Whether the open helpers reach createTable on every upgrade still has to be checked, because the repair can only happen when the method runs.

Dropping and recreating the table would be shorter, but it throws away the rows. Chat backgrounds carry local paths in ORG_PATH and THUMB_PATH, and losing those probably means downloading images again. ADD COLUMN keeps each row and its _id in place. SQLite allows it for a plain nullable column without a default, and every non-key column here is exactly that.

To compare the wanted columns with the present ones I need the wanted ones as one list, and today this class has them only as separate Property constants and as string fragments inside the CREATE TABLE expression. A second hand-written list for the ALTER statements would be one more thing to drift. I prefer a single array of the Property constants in ordinal order, used both to write the CREATE TABLE list and to find what is missing. Each Property already carries its column name, its Java type and its primary key flag, so nothing has to be written twice.

The SQL type follows from the Java type. The present list stores String properties as TEXT and Long and Integer properties as INTEGER without exception, so the rule can be derived. For any other type I throw an IllegalArgumentException instead of quietly choosing INTEGER, because a future Double or byte array property with the wrong affinity would be hard to notice later. None of the twenty-one current properties can reach that branch.

The text for a fresh table should not change at all. The present statement has a slightly odd space after AUTOINCREMENT and before the comma, and I keep it by making it part of the key column's definition. The list then begins with "_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"NAME" TEXT,"DISC" TEXT and ends with "VERSION" INTEGER); just as it does now. SQLite ignores that whitespace, but it keeps the statement text in its schema table, so identical output removes any question about whether new installations differ from old ones.

For reading the present columns, PRAGMA table_info is the direct route. It returns one row per column with the name in a field called name, and greenDAO's Database offers rawQuery for it. The alternative of searching the stored CREATE statement for column names would be fragile. The cursor is closed in a finally block, so a failure while reading does not leak it.

SQLite compares column names without regard to case, whereas a Java set does not. If a table had a column called version, a plain comparison would call VERSION missing, and the ALTER would then fail with a duplicate column error. I therefore upper-case both sides, and I use Locale.US so that a Turkish device locale does not turn the i in disc into a dotted capital and break the match.

The key column needs separate treatment, because SQLite refuses to add a PRIMARY KEY column through ALTER TABLE. The check skips any property marked as primary key. A CHAT_BG table without _id would not be an older form of this table but something else entirely, and guessing at a repair for it would be wrong. The table name is still read from TABLENAME at call time, in the new statements as much as in the old one, because that field is public and mutable.

Added columns land at the physical end of the table, so a table that lacked something in the middle ends up with a different physical order from a fresh one. That is harmless for greenDAO's own statements, which name their columns explicitly in property order. A raw SELECT * passed to readEntity would be another matter, and it is worth checking that no code does that. I do not open a transaction of my own: each ALTER stands alone, and if one fails the next call simply continues with whatever is still missing.

Rows that predate a column hold NULL in it, and the entity gets null for that field. This has one consequence for callers: in SQL, VERSION <> 5 is not true for a NULL, so a notEq filter on Version does not select such rows. Filling in some version number would invent data that this class has no basis for, so I leave the value NULL. If those callers want to treat such rows as outdated, they probably need an isNull condition beside the notEq.

Tests should start with a fresh database and confirm that the stored CREATE statement is the same text as before. Next comes a table without VERSION holding one row: after createTable the column exists, the row keeps its _id and its name, and its version reads as null. A table lacking several columns, including one in the middle, should survive an insert and a load through the DAO with every field in the right place. Calling createTable twice should leave the schema unchanged the second time, and a table with lower-case column names should pass without an error.

@@ -2,8 +2,10 @@
  * Maps ChatBg entities to and from the CHAT_BG SQLite table for greenDAO's AbstractDao, which runs
  * the queries and calls back into the hooks below. The ordinals in Properties fix the column
  * order: bindValues writes field n to statement parameter n+1, and both readEntity methods read
- * field n from cursor column offset+n. All of these, the CREATE TABLE column list and the ChatBg
- * constructor must therefore keep the same order. The _id column is the key; a null id leaves its
+ * field n from cursor column offset+n. All of these, the COLUMNS array and the ChatBg constructor
+ * must therefore keep the same order. createTable writes the table from COLUMNS and also brings a
+ * table from an earlier app version up to date by adding the columns it lacks; rows already stored
+ * hold NULL in such a column. The _id column is the key; a null id leaves its
  * parameter unbound, so SQLite assigns one, and updateKeyAfterInsert copies it back into the
  * entity.
  */
@@ -21,14 +23,18 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** 
  * DAO for table "CHAT_BG".
 */
 public class ChatBgDao extends AbstractDao<ChatBg, Long> {
 
     /**
-     * createTable builds its SQL from this field at call time, so the table name used is whatever
-     * the field holds at that moment.
+     * createTable and its helpers build their SQL from this field at call time, so the table name
+     * used is whatever the field holds at that moment.
      */
     public static String TABLENAME = "CHAT_BG";
 
@@ -39,8 +45,9 @@
         /**
          * The first constructor argument is the property ordinal, which is also the zero-based
          * cursor column used by readEntity. The fourth argument marks the primary key and the last
-         * is the SQL column name. Id is the only property passed true, matching the "_id" INTEGER
-         * PRIMARY KEY column.
+         * is the SQL column name. The second argument also decides the SQL type of the column:
+         * String is stored as TEXT, Long and Integer as INTEGER. Id is the only property passed
+         * true, matching the "_id" INTEGER PRIMARY KEY column.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -65,11 +72,40 @@
         /**
          * Version has ordinal 20, so bindValues binds it at parameter 21 and readEntity reads it
          * at column offset + 20. A new property would take ordinal 21 and need the same position
-         * in every method below and in the CREATE TABLE list.
+         * in both bindValues and both readEntity methods and in COLUMNS. Existing tables gain its
+         * column the next time createTable runs.
          */
         public final static Property Version = new Property(20, Integer.class, "version", false, "VERSION");
     }
 
+    /**
+     * All properties in ordinal order. createTable writes its column list from this array and
+     * compares the array with the table on disk, so a property left out here gets no column.
+     */
+    private static final Property[] COLUMNS = {
+        Properties.Id,
+        Properties.Name,
+        Properties.Disc,
+        Properties.Org_url,
+        Properties.Thumb_url,
+        Properties.Org_path,
+        Properties.Thumb_path,
+        Properties.Status,
+        Properties.Source,
+        Properties.Create_time,
+        Properties.Author,
+        Properties.Time_limit,
+        Properties.Type1,
+        Properties.Type2,
+        Properties.Type3,
+        Properties.Type4,
+        Properties.Type5,
+        Properties.Type6,
+        Properties.Font_color1,
+        Properties.Font_color2,
+        Properties.Version
+    };
+
 
     /**
      * Passes the config and session to AbstractDao unchanged; this class keeps no instance state
@@ -79,37 +115,73 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table (always "IF NOT EXISTS"). */
+    /**
+     * Creates the underlying database table (always "IF NOT EXISTS"), then adds every column that
+     * an already existing table lacks. Existing rows are kept and hold NULL in the added columns.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
-        // Columns appear in Properties ordinal order, with Long and Integer fields stored as
-        // INTEGER and String fields as TEXT. AUTOINCREMENT keeps SQLite from reusing the id of a
-        // deleted row.
-        String sql = "CREATE TABLE IF NOT EXISTS \"" + TABLENAME + "\" ("
-                + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                + "\"NAME\" TEXT,"
-                + "\"DISC\" TEXT,"
-                + "\"ORG_URL\" TEXT,"
-                + "\"THUMB_URL\" TEXT,"
-                + "\"ORG_PATH\" TEXT,"
-                + "\"THUMB_PATH\" TEXT,"
-                + "\"STATUS\" INTEGER,"
-                + "\"SOURCE\" INTEGER,"
-                + "\"CREATE_TIME\" INTEGER,"
-                + "\"AUTHOR\" TEXT,"
-                + "\"TIME_LIMIT\" TEXT,"
-                + "\"TYPE1\" INTEGER,"
-                + "\"TYPE2\" INTEGER,"
-                + "\"TYPE3\" INTEGER,"
-                + "\"TYPE4\" INTEGER,"
-                + "\"TYPE5\" INTEGER,"
-                + "\"TYPE6\" INTEGER,"
-                + "\"FONT_COLOR1\" TEXT,"
-                + "\"FONT_COLOR2\" TEXT,"
-                + "\"VERSION\" INTEGER"
-                + ");";
+        // Columns appear in Properties ordinal order, the order of COLUMNS.
+        StringBuilder columns = new StringBuilder();
+        for (Property column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(columnDefinition(column));
+        }
+        String sql = "CREATE TABLE IF NOT EXISTS \"" + TABLENAME + "\" (" + columns + ");";
         if (!TextUtils.isEmpty(sql)) {
             db.execSQL(sql);
         }
+        addMissingColumns(db);
+    }
+
+    /** Returns the quoted name and SQL type of a column, as CREATE and ALTER TABLE expect them. */
+    private static String columnDefinition(Property column) {
+        String name = "\"" + column.columnName + "\" ";
+        if (column.primaryKey) {
+            // AUTOINCREMENT keeps SQLite from reusing the id of a deleted row.
+            return name + "INTEGER PRIMARY KEY AUTOINCREMENT ";
+        }
+        if (column.type == String.class) {
+            return name + "TEXT";
+        }
+        if (column.type == Long.class || column.type == Integer.class) {
+            return name + "INTEGER";
+        }
+        throw new IllegalArgumentException("No SQL type for property " + column.name);
+    }
+
+    /**
+     * Adds the columns of COLUMNS that the table on disk does not have. Each ALTER TABLE stands
+     * alone, so after a failure the next call continues with the columns still missing.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        for (Property column : COLUMNS) {
+            // SQLite cannot add a PRIMARY KEY column to an existing table, so the key is skipped.
+            if (column.primaryKey || existing.contains(column.columnName.toUpperCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + columnDefinition(column) + ";");
+        }
+    }
+
+    /**
+     * Reads the column names of the table on disk, in upper case because SQLite ignores case when
+     * it compares column names.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
